A native banner load only ever looks at the first ad the SDK returns. When that ad has no icon and its image list starts with a null entry, the whole open fails even if a later ad, or a later image, would work. When the first image exists but has no URL, the banner is built with no icon URL at all and still reported as opened. The banner should use the first ad in the list that really offers an icon URL, from its icon or from any image. The open should fail only when no ad has one.

Today onFeedAdLoad reports onDataLoaded, fails the open if the list is null or empty, and then takes ads.get(0) as the only candidate. Everything after that works on that single ad. It fills the NativeMsgData fields from it, picks an icon, wires the interaction listener, and, if the adapter is active, builds the banner frame. The comment above the get(0) says outright that any other ads are ignored.

The icon choice has two weak spots. First, when the ad's own icon is missing or has no URL, the code looks only at entry 0 of the image list. If that entry is null, the open fails with "Native banner icon url is empty", even when entry 1 is a perfectly good image. Second, when entry 0 is non-null, it is taken without its URL being checked. So an ad with no icon and an image whose getImageUrl() returns null gets through. It ends up with nat.mIconUrl set to null, a banner view is built around it, and openSuccess is reported. The failure message says "icon url is empty", but the check behind it never looks at the URL of the fallback image.

On top of that, the SDK hands over a list. When the first ad is unusable, the other ads in the same response are thrown away and the whole load counts as failed. The loaded data is already paid for in the sense that onDataLoaded has been reported, so failing when a usable ad sits at index 1 wastes a fill.

What I want is one rule applied the same way to every ad. An ad is usable if its own icon has a URL, or if any non-null entry in its image list has a URL. The banner shows the first usable ad in list order. Only if no ad in the list is usable does the open fail, with the same code and message as today.

I put the per-ad rule in a small private static helper, findIcon, that takes a TTNativeAd and returns the TTImage to use, or null. It prefers getIcon() when that is non-null and has a URL. Otherwise it walks getImageList() and returns the first non-null image whose URL is non-null. A null image list gives null. Keeping this in one helper means the loop in onFeedAdLoad stays readable. It also keeps the "what counts as an icon" decision in one place instead of repeating nested null checks inside a loop body.

The loop itself walks the list by index, skips null entries, and stops at the first ad for which findIcon returns something. For each rejected ad it logs a warning with the index, using the same HeadlineAdapter.TAG and message prefix the file already uses. That way a fill that needed the fallback can be traced. Once the loop is done, a null choice leads to the existing openFail and Log.e pair, with unchanged text. So for a list where nothing works, callers see exactly what they see today.

The anonymous NativeData.oo000 listener captures nativeAd, so the variable has to be effectively final. The loop variable that gets reassigned cannot be captured. I keep a separate non-final holder during the scan and then copy it into a final TTNativeAd nativeAd. Everything below that point, including the listener, the dislike dialog lookup and bindInteractionViews, reads nativeAd as before. None of those lines need to change. The list elements are TTFeedAd, and the file already assigns one to a TTNativeAd, so passing a candidate into findIcon and storing it as TTNativeAd is fine.

I considered a more conservative option. I could keep using ads.get(0) and only fix the image-list fallback so that it scans past a null first entry and checks URLs. That fixes half the problem, but it still discards good ads at later positions. The file already receives the full list, so using it costs one loop. I also considered trying each ad in turn and failing over at show time. That would mean rebuilding views and re-registering listeners, which is far more than the load path needs. Choosing the ad up front, before any view exists, keeps the attach logic untouched.

There is one behaviour change a caller can observe, beyond "more loads succeed". Take a single ad whose icon is null and whose image list holds one non-null image with a null URL. Today that ad is shown with no icon URL and openSuccess fires when the adapter is active. With the new rule it is not usable, so the open fails with "Native banner icon url is empty". I think that is the right outcome, since the message already claims that case. But it has to be stated in the task so nobody is surprised.

Here are two worked examples. List [A, B], where A has a null icon and a null image list, and B's icon has URL u. Today: onDataLoaded, then openFail("", "Native banner icon url is empty"). With the new lines: onDataLoaded, a warning for index 0, then B is used, nat.mIconUrl becomes u, and with an active adapter the frame is attached and openSuccess is reported. Second case: a single ad with a null icon and image list [null, img2], where img2 has URL v. Today this fails because entry 0 is null. With the new lines findIcon returns img2 and mIconUrl is v.

Some things stay the same. onDataLoaded is still reported before any check. The empty-list failure text is the same. The inactive-adapter path still prepares the data and reports neither success nor failure. The text fields are still filled from the chosen ad with the same getters. Empty-string URLs are treated as present, as they are today, because the existing checks compare only against null. Tightening that would be a separate decision.

The class header comment says the listener turns "the first ad" into a NativeMsgData. That becomes false, so I reword it to say the first ad in the list that offers an icon URL. The old comment about only using the first ad and the one about the image-list fallback both sit in the block being replaced. Their replacements describe the scan and the all-unusable failure instead.

A test should pin down several cases. An all-unusable list still produces exactly one openFail with the unchanged message and no openSuccess. A usable ad at index 1 after an unusable one at index 0 is the one whose URL ends up in mIconUrl. An icon with a URL beats a usable image on the same ad. Null ads and null images are skipped without exceptions. The null-URL-image case now fails instead of opening. With a fake adapter whose active flag is false, a usable list must still report neither openSuccess nor openFail.

@@ -1,7 +1,8 @@
 /*
- * Receives the feed-ad load result for a native banner and turns the first ad into a NativeMsgData
- * with text, logo and an icon URL. If the adapter is active, it builds a NativeBannerView and a
- * 50dp bottom-centred frame, attaches it to the given host or the current activity, and stores it
+ * Receives the feed-ad load result for a native banner and turns the first ad in the list that
+ * offers an icon URL into a NativeMsgData with text, logo and that URL. If the adapter is active,
+ * it builds a NativeBannerView and a 50dp bottom-centred frame, attaches it to the given host or
+ * the current activity, and stores it
  * under the ad id. A dislike reason routes back to adapter.closeAd, and SDK click and show events
  * are forwarded to the ADParam. Load errors and missing data are reported through openFail.
  */
@@ -45,27 +46,37 @@
             adParam.openFail("", "Native banner ad list is empty");
             return;
         }
-        // Only the first ad in the list is used; any others are ignored.
-        final TTNativeAd nativeAd = ads.get(0);
+        // Ads are tried in list order and the first one that offers an icon url is shown; any
+        // later ads are ignored. Null entries are skipped.
+        TTNativeAd chosen = null;
+        TTImage icon = null;
+        for (int i = 0; i < ads.size(); i++) {
+            TTFeedAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            TTImage candidateIcon = findIcon(candidate);
+            if (candidateIcon != null) {
+                chosen = candidate;
+                icon = candidateIcon;
+                break;
+            }
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner ad " + i + " has no icon url, trying next");
+        }
+        // Only when no ad in the list offers an icon url does the open fail, before any view is
+        // built.
+        if (chosen == null) {
+            adParam.openFail("", "Native banner icon url is empty");
+            Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+            return;
+        }
+        final TTNativeAd nativeAd = chosen;
         NativeMsgData nat = new NativeMsgData(NativeAdManager.getManager().application, adParam);
         nat.data = nativeAd;
         nat.mLogoBitmap = nativeAd.getAdLogo();
         nat.mTitle = nativeAd.getTitle();
         nat.mDesc = nativeAd.getDescription();
         nat.mButtonText = nativeAd.getButtonText();
-        TTImage icon;
-        // If the ad has no usable icon, the first entry of the image list is used instead. If
-        // there is neither, the open fails before any view is built.
-        if (nativeAd.getIcon() == null || nativeAd.getIcon().getImageUrl() == null) {
-            if (nativeAd.getImageList() == null || nativeAd.getImageList().size() <= 0 || nativeAd.getImageList().get(0) == null) {
-                adParam.openFail("", "Native banner icon url is empty");
-                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
-            icon = nativeAd.getImageList().get(0);
-        } else {
-            icon = nativeAd.getIcon();
-        }
         nat.mIconUrl = icon.getImageUrl();
         // Registering the views wires SDK callbacks to the ADParam: both normal and creative
         // clicks report onClicked, and the SDK's impression reports onADShow.
@@ -145,6 +156,25 @@
         }
     }
 
+    // The ad's own icon is preferred when it has a url. Otherwise the first non-null image in the
+    // image list that has a url is used. Null means the ad has nothing to show as an icon.
+    private static TTImage findIcon(TTNativeAd nativeAd) {
+        TTImage icon = nativeAd.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         Log.i(HeadlineAdapter.TAG, "HeadlineMessageNativeBanner load failed.errorCode:" + errorCode + ",errorMsg:" + errorMsg);
